Tapping a quoted reply or a shared link in a text chat row fails badly when the target cannot be opened. If no screen can handle a quoted image or voice clip, the exception escapes from the tap. If the quote has no address, the viewer or player still opens with nothing to show. If no browser is available, a shared link does nothing except play the page transition. In each case the user should get a short message saying what could not be opened, the app should stay on the chat, and no transition should play. Targets that do open must behave as before.

Besides the text preview on a double tap, there are three ways out of this row into another screen: the image viewer for a quoted picture, the audio player for a quoted voice clip, and the in-app browser for a link. All three assume the destination exists and the address is usable. When either assumption is wrong, the outcome ranges from an uncaught exception to a screen animation with no screen behind it, and the user is never told what happened.

The two reply paths share one cause. Each builds an intent from an action name through createActivityIntent and hands it straight to mContext.startActivity. That helper probably looks up a registered class and otherwise returns an intent carrying only the action, which is the case I worry about. On Android, startActivity throws ActivityNotFoundException when nothing matches, and neither call site catches it, so a tap on a quote can bring the app down.

The second gap is the address itself. In the image case replyUrl goes into the list without a look, so with replyUrl null the viewer is started with imgPath holding a single null entry and hiddenHead set to true. In playAudio a null or empty fileUrl is likewise put in the extras and the player is started. The user then lands on a screen that has nothing to display or play, and the reason is already lost by that point.

The browser path goes wrong more quietly. openBrowser only builds the bundle and calls the browser when BaseApp.getBrowser() returns something, but overridePendingTransition sits outside that condition. With url set to "http://example.com/a" and no browser registered, the present code opens no page and still applies push_right_in and push_left_out. With the new check the same input shows a message that the browser is unavailable and returns before the transition. With a browser registered, the bundle gets the same four values, the call is made with the same arguments, and the transition follows as it does now.

For the reply paths I want one small method that starts the activity and catches ActivityNotFoundException, taking the text to show on failure. Both callers need exactly the same handling and differ only in wording, so two separate try blocks would be repetition. I catch only that exception type. A broader catch would also swallow programming mistakes such as a bad extra or a permission problem, and those should stay loud.

Asking the package manager first whether the intent resolves is the obvious alternative, but I don't prefer it. The answer depends on package visibility rules on newer Android versions, and a class named explicitly but absent from the manifest fails at the start call anyway. Catching the exception covers both situations at the point where the platform reports them. Putting the handling inside createActivityIntent would not help either, because that method only builds the intent and the failure comes later.

The address checks belong before the intent is built, since an empty address is known up front and needs no attempt. TextUtils.isEmpty covers both null and the empty string. In playAudio I place the check after the early return just above, so whatever taps that return drops today are still dropped without a message. I do not try to validate the address any further: a local path and a remote link are probably both legitimate here, and the viewer or player is the right judge of a malformed one.

The messages should say which thing failed, because "operation failed" helps nobody who has just tapped a picture. A missing image address and an unavailable image viewer therefore get different texts, and the audio path has the same pair. A toast suits this, as the user stays in the conversation and has nothing to decide. The texts are written directly in Chinese, in line with the comments around them; moving them into string resources is a sensible follow-up if the app is translated, but it would reach beyond this class.

EaseChatRowBigExpression and EaseChatRowVoiceOrVideo extend this class, so I keep the new methods private. No signature changes, and nothing a subclass overrides is touched. Reply types other than 1 and 2 stay ignored, because the switch keeps its existing branches. The comment in openBrowser that says the transition applies even without a browser would become false, so it has to be rewritten, while its remark that mContext must be an Activity still holds.

Tests should pin the failures and the successes together. With reply type 1 and an empty replyUrl, no activity starts and the missing-address message appears; with a real address and a context whose startActivity throws ActivityNotFoundException, the click returns normally and shows the viewer message. The same pair applies to audio, with AudioDuration and fileUrl still checked on the successful start. For the browser, a null result from getBrowser must give a message and no transition, and a registered one must receive the url and then see the transition applied.

@@ -9,6 +9,7 @@
 package com.melmetec.chatui.widget.chatrow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -375,6 +377,10 @@
             // other type ignores the tap.
             switch (replyType) {
                 case 1:
+                    if (TextUtils.isEmpty(replyUrl)) {
+                        showOpenFailure("图片地址为空，无法查看");
+                        break;
+                    }
                     ArrayList<String> imgs = new ArrayList<>();
                     imgs.add(replyUrl);
                     Intent bigImgIntent = createActivityIntent("IntentAction_Open_File_Activity");
@@ -382,7 +388,7 @@
                     // header hidden.
                     bigImgIntent.putExtra("imgPath", imgs);
                     bigImgIntent.putExtra("hiddenHead", true);
-                    mContext.startActivity(bigImgIntent);
+                    startReplyActivity(bigImgIntent, "无法打开图片查看页面");
                     break;
                 case 2:
                     playAudio(replyUrl);
@@ -431,12 +437,17 @@
             return;
         }
 
+        if (TextUtils.isEmpty(fileUrl)) {
+            showOpenFailure("语音地址为空，无法播放");
+            return;
+        }
+
         Intent audioIntent = createActivityIntent("IntentAction_Open_PlayAudio_Activity");
         // Reads the duration saved by setReplyContent, so it belongs to the most recently bound
         // reply.
         audioIntent.putExtra("AudioDuration", replyVideoDuration);
         audioIntent.putExtra("fileUrl", fileUrl);
-        mContext.startActivity(audioIntent);
+        startReplyActivity(audioIntent, "无法打开语音播放页面");
 
     }
 
@@ -453,18 +464,44 @@
         return pIntent;
     }
 
+    /**
+     * 打开回复内容对应的页面，页面不存在时提示用户
+     *
+     * @param intent      createActivityIntent 创建的 intent
+     * @param failMessage 页面无法打开时的提示文字
+     */
+    private void startReplyActivity(Intent intent, String failMessage) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The intent may carry only an action string, which no installed activity has to
+            // handle.
+            showOpenFailure(failMessage);
+        }
+    }
+
+    /**
+     * 提示用户内容无法打开的原因
+     */
+    private void showOpenFailure(String failMessage) {
+        Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
+    }
+
     private void openBrowser(String url) {
-        // When no browser is registered, no page opens, but the transition is still applied.
+        IBrowser browser = BaseApp.getBrowser();
+        // When no browser is registered, no page opens, so the user is told and the transition is
+        // skipped.
+        if (browser == null) {
+            showOpenFailure("浏览器不可用，无法打开链接");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(IntentParam.KEY_URL, url);
+        bundle.putBoolean("key_is_deal_redirect", true);
+        bundle.putInt(IntentParam.INTENT_FALG, Intent.FLAG_ACTIVITY_NEW_TASK);
+        bundle.putBoolean("SHOW_DOWNLOAD_MANAGER", false);
+        browser.openBrowser(mContext, 0L, bundle);
         // Because mContext is cast to Activity, it must be an Activity.
-        IBrowser browser = BaseApp.getBrowser();
-        if (browser != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(IntentParam.KEY_URL, url);
-            bundle.putBoolean("key_is_deal_redirect", true);
-            bundle.putInt(IntentParam.INTENT_FALG, Intent.FLAG_ACTIVITY_NEW_TASK);
-            bundle.putBoolean("SHOW_DOWNLOAD_MANAGER", false);
-            browser.openBrowser(mContext, 0L, bundle);
-        }
         ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
